When a circle in the list response cannot be parsed, nothing is logged about which circle or field was at fault, so a bad count or timestamp is hard to trace. Log enough to identify both. Failures must still reach the caller unchanged.

The loop hands each array element straight to parseItem, and whatever that throws leaves the loop with no record of the position. A count such as user_count goes through Integer.parseInt, and the resulting NumberFormatException knows only the offending text. It names neither the key nor the circle, and several keys hold numbers, so the text alone does not settle which one is wrong.

The loop is the right place to catch, because only there are the index and the raw element both at hand. Wrapping each numeric conversion separately would name the key directly, but it would repeat the handling per field and still lack the position. Instead I log the id together with the raw user_count, subject_count, update_time and role, which lets a reader match the bad text to its key. I leave the rest of the element out of the message, since names and nicknames do not help here. I catch JSONException and NumberFormatException separately and rethrow the same object, so the type, message and stack trace stay as they are. Skipping the bad circle would be friendlier to the screen, but it would change results, and that is a different decision.

Take [{"id":"7","user_count":"1,024"}]. Today the NumberFormatException escapes and the loop logs nothing. With the change, the circlelog tag first receives "mCircle 0 failed, id=7, user_count=1,024, subject_count=null, update_time=null, role=null" followed by the exception, and then the same exception escapes. For [5], getJSONObject throws a JSONException; optJSONObject returns null there, so the message says "not an object" and the logging itself does not fail.

An absent key prints as null, which is acceptable because the exception text is there to compare against. A test should pin down that both inputs still throw their present exception types, and that a valid element produces no failure message. The comment on number conversion should also mention that the failure is now logged on its way out.

@@ -43,7 +43,15 @@
         } else {
             int length = json.length();
             for (int i = 0; i < length; i++) {
-                items.add(parseItem(json.getJSONObject(i)));
+                try {
+                    items.add(parseItem(json.getJSONObject(i)));
+                } catch (JSONException e) {
+                    logBadCircle(i, json.optJSONObject(i), e);
+                    throw e;
+                } catch (NumberFormatException e) {
+                    logBadCircle(i, json.optJSONObject(i), e);
+                    throw e;
+                }
             }
         }
     }
@@ -69,7 +77,8 @@
         if (json.has("user_count")) {
             // Counts and times are read as text and converted with parseInt or parseLong, so "42"
             // becomes 42; non-numeric text throws NumberFormatException, which is unchecked and
-            // escapes the JSONException signature.
+            // escapes the JSONException signature. parseData logs the raw values, as the exception
+            // does not name the key.
             circle.setTotalUserCount(Integer.parseInt(json.getString("user_count")));
         }
         if (json.has("subject_count")) {
@@ -100,6 +109,15 @@
         return item;
     }
 
+    private void logBadCircle(int index, JSONObject circle, Exception e) {
+        String fields = circle == null ? "not an object" : "id=" + circle.opt("id")
+                + ", user_count=" + circle.opt("user_count")
+                + ", subject_count=" + circle.opt("subject_count")
+                + ", update_time=" + circle.opt("update_time")
+                + ", role=" + circle.opt("role");
+        LogUtil2.logErrorTag("circlelog", "mCircle " + index + " failed, " + fields + ": " + e);
+    }
+
     private List<CircleTopic> parseTopics(JSONArray topics) throws JSONException {
         List<CircleTopic> list = new ArrayList<CircleTopic>();
         int length = topics.length();
